The team search on the comparison selector ignores case but treats accented letters as different letters. Someone who types "turkiye" does not find "Türkiye", and "malmo" does not find "Malmö", even though many keyboards make the accented form awkward to enter. Searching should find a team whether or not the accents are typed. This should include letters such as "ø", "ł" and "ß", which have a customary plain spelling. A query that does contain an accent should be equally tolerant, so it may now return more teams. The order of results and the displayed names must stay as they are.

The search in onTeamQueryChange lowercases the team name and the query and then checks whether one contains the other. Lowercasing removes the difference between "F" and "f", but it does nothing about the difference between "ü" and "u", which are separate characters. A user therefore has to reproduce the exact spelling of the name. For a list of teams that is a real gap, because accented names are common in football and many people leave the accents out when they type.

With the name "Türkiye" and the query "turkiye", the present code asks whether "türkiye" contains "turkiye". The second characters differ, so the team is dropped. If I reduce both sides to plain letters first, the comparison becomes "turkiye" against "turkiye" and the team is kept. A query of "türk" finds the team today and still does, because it becomes "turk", which is part of the reduced name.

The standard way to remove accents on the JVM is java.text.Normalizer. Its NFD form splits "ü" into "u" followed by a combining mark, and the marks can then be skipped. I lowercase before normalising, which also helps with the Turkish capital "İ". Its lowercase form is an "i" followed by a combining dot, so today "istanbul" does not match "İstanbul". Once the dot is skipped, it does.

Normalisation alone is not enough, because some letters have no decomposition. "ø", "ł", "đ", "ı", "æ" and "ß" come out of NFD unchanged, so "bodo" would still miss "Bodø". A small map from such letters to their usual plain spelling covers this. With it, "bodø" becomes "bodo", and a name containing "ß" is found by typing "ss". I keep the map short and limited to letters with a customary replacement. It does not add alternative transliterations, so "ue" will not find "ü".

I want to be careful with other scripts, since team names are probably localised. Dropping every non-spacing mark would also drop the Japanese voicing mark, which changes which syllable is meant. I therefore skip only the range from U+0300 to U+036F, which holds the general combining diacritics. I then compose the result again with NFC, so that kana and Korean syllables go back to whole characters. Without that last step, a plain kana would match its voiced counterpart, because the voiced one would still be stored as the plain character plus a mark. Greek and Cyrillic letters that use marks from the skipped range do become tolerant, which is in keeping with the request.

The new work costs more than a lowercase call, and the present filter processes every name again on each query change. The names change only when new results are assigned to allTeamsDataModels, so that is the natural point to prepare them. I keep a parallel list, teamSearchNames, filled directly after that assignment, and each search then reduces only the query. An alternative is to put the reduced name into SelectionItem or the team UI model, but that would push a search detail into types that other code probably uses.

Two parallel lists must stay aligned. They are assigned on consecutive lines with no suspension point between them, and teamSearchNames is mapped from allTeamsDataModels itself, so index n refers to the same team in both. The filter can then use filterIndexed and look up the name by position. This also keeps the existing order, in which followed teams come first and names follow alphabetically, because filterIndexed only leaves items out. The items passed on are the same SelectionItem instances, so the displayed names keep their accents.

The tolerance works in both directions, and that has one visible effect. Today the query "ü" returns only names that contain "ü". Afterwards it is reduced to "u", so it also returns "Hungary". I could make an accented query strict, but then adding an accent halfway through a word could make a result disappear, and the rule would be harder to predict. A slightly longer list is the better trade. An empty query still reduces to an empty string, which every name contains, so clearing the field restores the full list.

The public surface does not move. onTeamQueryChange still takes a String and returns nothing, queryNotEmpty is still derived from the raw query, and the screen's call to initWith is unaffected. The search still reads allTeamsDataModels first, so calling it before any results have arrived fails on the same property as it does now. I leave that behaviour alone, because it is a separate question.

Tests should pin down that "turkiye" and "TÜRKIYE" both find "Türkiye", that "bodo" finds "Bodø", and that "fra" still finds "France". One case should check that several matches keep their relative order and original names. Another should check that an empty query returns every team. A last one should confirm that a plain kana does not match its voiced form, since that is what the final NFC step protects.

@@ -5,7 +5,7 @@
  * choice and sorts followed teams first, then by name. The combined list is kept in
  * allTeamsDataModels and mirrored into filteredTeams, which onTeamQueryChange narrows. The screen
  * model holds the filteredTeams and queryNotEmpty flows themselves, so a search updates the UI
- * without a new uiState.
+ * without a new uiState. Searching ignores case and accents, so "turkiye" finds "Türkiye".
  */
 package com.bradara.feature.stats.comparison.presentation.screen.selector.team
 
@@ -26,6 +26,7 @@
 import com.bradara.feature.stats.comparison.presentation.screen.selector.team.model.StatsComparisonTeamMapper
 import com.bradara.feature.stats.comparison.data.IMyTeamsPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +61,12 @@
      * searches.
      */
     private lateinit var allTeamsDataModels: List<SelectionItem<StatsComparisonItemUiModel.TypeTeam.Team>>
+
+    /**
+     * Names of allTeamsDataModels in their searchable form, at the same indices. Prepared once per
+     * emission so that a search only has to convert the query.
+     */
+    private lateinit var teamSearchNames: List<String>
     private val filteredTeams = MutableStateFlow<List<SelectionItem<StatsComparisonItemUiModel.TypeTeam.Team>>>(emptyList())
 
     private val errorData = PkAppErrorData(
@@ -98,6 +105,7 @@
                             }
                             .sortedWith(compareByDescending<SelectionItem<StatsComparisonItemUiModel.TypeTeam.Team>> { it.item.teamId in myTeams }.thenBy { it.item.name })
                         allTeamsDataModels = myTeamsDataModel
+                        teamSearchNames = allTeamsDataModels.map { it.item.name.toSearchable() }
 
                         val activeDaModels = mapper.toUiModels(teamSectionRes.activeTeams)
                             .filterNot { it.teamId == secondTeamId }
@@ -150,11 +158,47 @@
     fun onTeamQueryChange(query: String) {
         viewModelScope.launch {
             queryNotEmpty.update { query.isNotEmpty() }
-            filteredTeams.value = allTeamsDataModels.filter {
-                // Case-insensitive substring match: "fra" matches "France", and an empty query
-                // keeps every team.
-                it.item.name.lowercase().contains(query.lowercase())
+            val searchableQuery = query.toSearchable()
+            filteredTeams.value = allTeamsDataModels.filterIndexed { index, _ ->
+                // Substring match that ignores case and accents: "fra" matches "France", "malmo"
+                // matches "Malmö", and an empty query keeps every team.
+                teamSearchNames[index].contains(searchableQuery)
             }
         }
     }
+
+    /**
+     * Lowercases the text and replaces accented letters with their plain spelling.
+     */
+    private fun String.toSearchable(): String {
+        val decomposed = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        val plain = buildString(decomposed.length) {
+            decomposed.forEach { char ->
+                if (char !in COMBINING_DIACRITICS) {
+                    append(PLAIN_SPELLINGS[char] ?: char.toString())
+                }
+            }
+        }
+        // Puts back together what NFD split in other scripts, such as voiced kana, so that those
+        // characters are still compared as a whole.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        val COMBINING_DIACRITICS = '\u0300'..'\u036F'
+
+        /**
+         * Lowercase letters that NFD leaves unchanged although they have a customary plain spelling.
+         */
+        val PLAIN_SPELLINGS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'ı' to "i",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+        )
+    }
 }
